The distance-since-code gauge shows whatever text its layout starts with until the first valid reading arrives. If the adapter has not answered yet, or keeps reporting negative values, the user never sees a clear sign that no distance is known. The gauge should instead show a dash placeholder with the user's current unit ("miles" or "km") as soon as it is laid out. That placeholder should stay until a valid, non-negative distance replaces it. Valid readings should keep their present format, and negative readings should keep leaving the current text alone.

Today `setLayout` inflates the gauge layout, finds `txtDistanceMil` and `txtTotalCodes`, adds the view to `rlLayoutGage` and tags the parent. It never writes to `txtDistanceMil`. The only code that sets that text is `distanceMILRunnable`, and it does so only when `distanceMIL_ON >= 0`. That runnable is posted only from `getGaugeResult`, and only when `getObdCommandData` returns a non-null `DistanceMILOn`. So until a command result comes back with a non-negative value, the field keeps the layout's own initial text. That text knows nothing about the user's unit and cannot tell "no data" apart from a reading. A negative reading, which the runnable deliberately ignores, has the same effect.

The gap is that the gauge has no explicit "no distance yet" state. I want it to show a short placeholder, "--", on the first line and the unit label on the second. That matches the two-line number-then-unit shape that real readings already use. I also want the placeholder set at the point where the text view first exists, inside `setLayout`, right after `findViewById`. Callers always run `setLayout` before any `getGaugeResult`, so the placeholder is in place before the first post could arrive.

The unit label is currently chosen inline in the runnable. It tests `Preferences.getSpeedUnit().equalsIgnoreCase("Mile")` and picks "\nmiles" or "\nkm". The placeholder needs exactly the same choice, so I move that test into one private helper, `getDistanceUnitLabel`, returning "miles" or "km". The runnable and `setLayout` both use it. Copying the if/else into `setLayout` would also work, but then the two spellings of the unit rule could drift apart. A single helper keeps "Mile in any case means miles, anything else means km" in one place. `getGaugeResult` also tests the same preference to pick between `getImperialUnit` and `getMetricSpeed`. I leave that test as it is, because it selects a value, not a label, and touching it is not part of this feature.

I considered also making negative readings reset the text to the placeholder. That would throw away a last good value whenever one bad sample arrives, which is a behaviour change nobody asked for. So the rule stays that negative distances leave the current text in place. The difference now is that before any valid reading the current text is the placeholder. I update the comment above the check to say so.

The placeholder string goes into a private static final field with a short comment, so the rule "dash until first valid value" is stated once. It is private, so no caller or other class is affected. The public surface stays the same: the constructor, `setLayout`, `getGaugeResult` and `removeCallBack`, all unchanged in signature and in what they do for existing callers. The fragment still constructs the gauge, lays it out, polls it and removes callbacks the same way.

For examples, take a user whose speed unit is "mile" in lower case. Right after `setLayout`, the field now reads "--\nmiles", where before it kept the layout's initial text. A reading of 12.34 then gives "12.3\nmiles", exactly as before, since the `DecimalFormat("#.#")` formatting is untouched. For a user with unit "km", a first reading of -1 leaves "--\nkm" on screen. Under the present code it would leave the layout's initial text. A later reading of 12.0 shows "12\nkm" in both versions.

One edge case: the placeholder's unit is read when `setLayout` runs. If the user changes the unit before any reading arrives, the placeholder keeps the old unit until the first valid value. After that, each refresh uses the current preference, as it does today. That is acceptable for a transient state. `Preferences.getSpeedUnit()` is already called unguarded in this class, so the helper adds no new failure mode.

A test should lay out the gauge and check that the text is "--" plus a line break plus "miles" or "km", according to the preference. It should check that a non-negative value replaces it in the existing "#.#" format with the unit. It should also check that a negative value leaves the placeholder untouched, and that a negative value after a valid one leaves the valid text untouched.

@@ -40,6 +40,12 @@
 	private FragmentActivity activity;
 	private boolean isStatusUpdated = false;
 
+	/**
+	 * Shown in place of the number, above the unit, until the first non-negative distance
+	 * arrives.
+	 */
+	private static final String NO_DISTANCE_TEXT = "--";
+
 	/*
 	 * Get parent layout and context , initialize values for handler anf header
 	 * type
@@ -58,6 +64,9 @@
 		view = activity.getLayoutInflater().inflate(R.layout.miles_driven_since_code_gauge_layout, null);
 		txtDistanceMil = (TextView) view.findViewById(R.id.txtDistanceMil);
 		txtTotalCodes = (TextView) view.findViewById(R.id.txtTotalCodes);
+		// Show a placeholder with the unit until the first valid reading arrives, so the gauge
+		// clearly reads as "no distance yet" instead of keeping the layout's initial text.
+		txtDistanceMil.setText(NO_DISTANCE_TEXT + "\n" + getDistanceUnitLabel());
 		rlLayoutGage.addView(view);
 		// Tags the parent layout so this gauge can be identified from it.
 		rlLayoutGage.setTag("miles_since_code");
@@ -87,17 +96,14 @@
 	private Runnable distanceMILRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Negative distances leave the previous text in place.
+			// Negative distances leave the previous text in place, which is the placeholder
+			// until a first valid reading arrives.
 			if (distanceMIL_ON >= 0) {
 				// Shows at most one decimal, so 12.34 shows as "12.3" and 12.0 as "12", followed
 				// by a line break and the unit.
 				DecimalFormat myFormatter = new DecimalFormat("#.#");
 
-				if (Preferences.getSpeedUnit().equalsIgnoreCase("Mile")) {
-					txtDistanceMil.setText(myFormatter.format(distanceMIL_ON) + "\nmiles");
-				} else {
-					txtDistanceMil.setText(myFormatter.format(distanceMIL_ON) + "\nkm");
-				}
+				txtDistanceMil.setText(myFormatter.format(distanceMIL_ON) + "\n" + getDistanceUnitLabel());
 			}
 		}
 	};
@@ -107,6 +113,17 @@
 	 */
 	public void removeCallBack() {
 		distanceMILHandler.removeCallbacks(distanceMILRunnable);
+	}
+
+	/*
+	 * Unit label for the user's chosen unit: a speed unit of "Mile", in any case, gives "miles";
+	 * any other value gives "km".
+	 */
+	private String getDistanceUnitLabel() {
+		if (Preferences.getSpeedUnit().equalsIgnoreCase("Mile")) {
+			return "miles";
+		}
+		return "km";
 	}
 
 	private void updateGaugesStatus() {
